The local order map only ever grows. Entries can be added or replaced per game order id, but nothing can drop one. Settled or abandoned orders therefore stay in the stored file for good. Callers need a way to remove a single game order's entry once it is no longer needed.

Today addOrderInfo reads the JSON map from orderinfo.txt under the files directory. It puts or replaces the entry for gameOrderId and writes the whole map back. It does this only when the game id is "307". The class offers no counterpart, so a mapping stays for good once written. The platform adapter records a mapping keyed by the charge index after an order. A caller that learns the payment has finished has no way to clear that entry. It could only overwrite it with some placeholder value.

I want a public static removal method next to addOrderInfo that follows its shape. It uses the same "307" gate, the same file location built from context.getFilesDir() and orderPath, and the same FileUtil.readJSONObject and writeJSONObject calls. It also uses the same catch that prints the stack trace and leaves the file alone. Clearing the whole file would be simpler, but it would drop mappings for other orders still in flight. Removing by key matches how entries are added.

Edge cases:
- If the file does not exist, the method returns before touching disk, so removal never creates an empty file.
- If the read yields null, or JSONObject.remove returns null because the key is absent, nothing is written. This avoids a pointless rewrite.
- When the game id is not "307", the call does nothing, just as adding does.

The stored format stays the same flat JSON object, so existing files keep working. The header comment also has to mention the new operation. A test should cover four cases: removing a present key, removing an absent key, a missing file, and the non-307 gate.

For example, with the stored map {"3":"A","5":"B"}, removing "3" writes back {"5":"B"}. Removing "9" finds no entry and leaves the file byte for byte as it was. Today neither outcome is reachable. The closest a caller can get is addOrderInfo(ctx, "3", something), which still leaves a "3" key in the map.

@@ -1,7 +1,8 @@
 /*
  * Records local order mappings and requests payment orders from a server. addOrderInfo keeps a
  * JSON map from game order id to the second id in orderinfo.txt under the app's files directory,
- * only for game id "307". requestOrder builds the order body, posts it on a pool thread, and hands
+ * only for game id "307"; removeOrderInfo drops a single entry from that map again.
+ * requestOrder builds the order body, posts it on a pool thread, and hands
  * the order id and the parsed response to the callback.
  */
 package com.obtalor.PaymentSdkV2;
@@ -47,6 +48,31 @@
 			GLog.i("addOrderInfo=" + oldJson.toString());
 
 			FileUtil.writeJSONObject(new File(file.getAbsolutePath(), orderPath).getAbsolutePath(), oldJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the entry for gameOrderId from the stored map, for example once the order is settled;
+	 * a missing file or entry leaves everything as it was, and failures are printed.
+	 */
+	public static void removeOrderInfo(Context context, String gameOrderId) {
+		if (!"307".equals(PaymentJoy.getgameid())) {
+			return;
+		}
+		File orderFile = new File(context.getFilesDir().getAbsolutePath(), orderPath);
+		if (!orderFile.exists()) {
+			return;
+		}
+		try {
+			JSONObject oldJson = FileUtil.readJSONObject(orderFile);
+			if (oldJson == null || oldJson.remove(gameOrderId) == null) {
+				return;
+			}
+			GLog.i("removeOrderInfo=" + oldJson.toString());
+
+			FileUtil.writeJSONObject(orderFile.getAbsolutePath(), oldJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
